Each of the three printer-section layouts repeats the same two pieces of bookkeeping. One is the check that decides whether a restart may keep the previous buttons. The other is the open-group, remember, close-group sequence that builds a click handler. The row repeats that sequence twice. The copies already differ in small ways: one compares against a cached sentinel and the others against the sentinel directly. A future change to the reuse rule would have to be made in four places.

Rewrite the layouts so each one states only its group key, handler mode and button content. Composition behaviour must not change.

Today `k` switches on `caseIndex`, and every branch starts the same way. It casts `obj` to the composer and reads the low two bits of `obj2`. If those bits equal 2 and `composer.x()` is true, it calls `composer.L()` and emits nothing. Otherwise it builds its layout. The check is written out in full three times, once per branch, each time as `if (...) { composer.L(); } else { ... }`.

Inside the else part, every button gets its handler the same way. The branch opens a keyed group with `composer.Q(key)` and reads `this.viewModel` into `vm`. It asks `composer.h(vm)` whether the instance changed and reads the slot with `composer.G()`. When the instance changed or the slot still holds `o0.l_2.a`, it constructs `new SettingsActions(vm, mode)` and stores it with `composer.a0`. Then it casts the slot value to `N4.a_2` and closes the group with `composer.p(false)`. This sequence appears four times: modes 5 and 6 in the row, mode 7 for index 1 and mode 8 for the default. The four copies differ only in the group key, the mode, the local names (`changed2` and `remembered2` for the second row button), and, in the row, how the sentinel is compared and where `vm` is read.

The copies have already started to drift. In the row, the sentinel is pulled into a local `empty` after the first `G()` call and reused for both comparisons. The single-button layouts compare against `o0.l_2.a` directly. Both forms behave the same today, but nothing forces them to stay alike. A maintainer who changes the reuse rule in one copy has to remember the other three. The comments about when a handler is rebuilt are also spread over two branches in slightly different words.

What I want is for each layout to say only what is particular to it. The row should say that it uses keys -1141479548 and -1141476791 with modes 5 and 6, plus its two button contents. Index 1 should say key -1753997686 with mode 7, and the default key -1753993399 with mode 8. The skip check and the remember rule should each exist once.

For the skip check I am adding a small static method that takes the composer and the flags object. It evaluates `(((Number) flags).intValue() & 3) == 2 && composer.x()`. When that holds, it calls `composer.L()` and returns true; otherwise it returns false. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) { ... }`. The body sits at the same depth as the old else body, so the layout code keeps its shape. The order of calls is unchanged: `intValue()` is read first, and `composer.x()` is consulted only when the bits match, exactly as the `&&` did before.

For handler creation I am adding an instance method `rememberHandler(composer, groupKey, mode)`. It has to be an instance method because it reads `this.viewModel`, as every copy does now. Its body is the old sequence in the same order: `Q(groupKey)`, `h(vm)`, `G()`, the conditional build and `a0`, the cast to `N4.a_2`, then `p(false)`. I keep the cast before `p(false)` on purpose, so that an unexpected slot value still fails at the same point in the group as before. The method returns the handler, and each call site assigns it to the same local (`function1` or `function12`) that already feeds `l0.o0_2.c`.

I considered going one step further and moving the `l0.o0_2.c` call into the same method, with the button content passed in. All four button calls share the arguments `false`, the nulls, `805306368` and `510`. The content objects, though, are fields on `ComposableLambdaCache`, and the parameter type that `l0.o0_2.c` expects for them is declared elsewhere. I would have to guess a type I do not own. Keeping the button call at each site costs one line per button and leaves every call's arguments exactly as written.

I also considered hoisting the skip check out of the switch and doing it once before `switch (this.caseIndex)`. That would be tidier, but it would pull every branch body one level out and change every line of the layouts for no gain in behaviour. The per-branch call keeps the row setup, the group-closing `composer.p(true)` and the button calls where they are, with their existing comments.

The row-specific code does not move. That covers the measure policy, `composer.U()`, the insert-or-reuse of the node through `composer.O`, the `Q` refreshes, the key hash update and the final `composer.p(true)`. It exists in only one branch, so extracting it would not remove any duplication. The comment before the first row button still holds: each handler lives in its own keyed group, and both depend only on `vm`. The comment about `composer.p(true)` closing the row group after both inner groups are closed also stays true, because `rememberHandler` always closes its own group before returning.

Two examples show the behaviour is unchanged. Take index 1 with flags 2 and `composer.x()` true. Today the branch calls `composer.L()` and returns `A4.F_2.a`. With the new lines, `skipIfUnchanged` calls `composer.L()` and returns true, the negation skips the body, and `A4.F_2.a` is returned. Now take the default branch with flags 0 on first composition, where `G()` yields `o0.l_2.a`. Both versions make the same calls: `Q(-1753993399)`, `h(vm)`, `G()`, construct `SettingsActions(vm, 8)`, `a0`, `p(false)`, then `l0.o0_2.c` with `cancelButtonLambda`. In the row, a recomposition where `h(vm)` is false and the slot holds the earlier handler returns that same instance for both mode 5 and mode 6, just as today.

The comments follow the code. The explanation of the flag bits moves to the skip method, and the explanation of the sentinel rule moves to the remember method. The mode-6 and mode-7 comments stay at their call sites because they describe those buttons. The class header gains one sentence saying the skip check and remember rule are shared. `caseIndex`, `viewModel`, the constructor and `k` keep their names and signatures. Both callers construct the class with index 0 or 1 inside `w0.f_2.b`, and they compile and receive the same content as before.

A test should pin down the composer call sequence for each index against a recording composer. For index 0 on first composition, it should check that the group keys -1141479548 and -1141476791 each open and close around an `a0` of a handler with modes 5 and 6. On recomposition with an unchanged view model it should check that no new handler is stored. For indices 1 and 2 it should check the single group with modes 7 and 8. A negative index should land on mode 8. And with flags 2 and `x()` true, each index should produce only `L()`.

The edge cases are the ones the old code already had. A changed view model makes `h(vm)` true and forces a rebuild even when the slot is filled. An empty slot forces a build even when `h(vm)` is false. Flags whose low bits are 2 but where `x()` is false still build the layout. All three pass through the same two methods now, so they are decided in one place for every layout.

@@ -3,7 +3,8 @@
  * 0 draws a row with two buttons, index 1 a single button, and any other index a different single
  * button. Every click handler is a SettingsActions over the one captured view model. The
  * handler's mode number is 5 or 6 for the row, 7 for index 1 and 8 for the default. Each handler
- * sits in its own composer group and is rebuilt only when the view model instance changes.
+ * sits in its own composer group and is rebuilt only when the view model instance changes. The
+ * skip check and that remember rule are written once and shared by all three layouts.
  */
 package app.printer;
 
@@ -23,11 +24,9 @@
         switch (this.caseIndex) {
             case 0: {
                 o0.p_2 composer = (o0.p_2) obj;
-                // When the flags' low two bits are 2 and composer.x() is true, composer.L() keeps
-                // the previously emitted buttons and nothing is rebuilt.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                // The shared skip check may keep the previously emitted buttons, in which case
+                // nothing is rebuilt.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Row that holds two action buttons
                     A0.o_2 modifier = A0.o_2.I;
                     Y.O_2 measurePolicy = Y.N_2.a(Y.j.a, A0.b_2.R, composer, 0);
@@ -56,32 +55,11 @@
                     // Each button's handler is remembered inside its own keyed group. Both
                     // handlers depend only on vm, so without the separate groups their slots could
                     // not be told apart.
-                    composer.Q(-1141479548);
-                    LocationReportViewModel vm = this.viewModel;
-                    boolean changed = composer.h(vm);
-                    Object remembered = composer.G();
-                    o0.P_2 empty = o0.l_2.a;
-                    // A handler is built when h(vm) reports a different view model or the slot
-                    // still holds the empty sentinel o0.l_2.a. In every other case the same
-                    // instance is passed back.
-                    if (changed || remembered == empty) {
-                        remembered = new SettingsActions(vm, 5);
-                        composer.a0(remembered);
-                    }
-                    N4.a_2 function1 = (N4.a_2) remembered;
-                    composer.p(false);
+                    N4.a_2 function1 = rememberHandler(composer, -1141479548, 5);
                     l0.o0_2.c(function1, null, false, null, null, null, null, null, null, ComposableLambdaCache.scanRetryButtonLambda, composer, 805306368, 510);
-                    composer.Q(-1141476791);
-                    boolean changed2 = composer.h(vm);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == empty) {
-                        // The second button uses the same view model with mode 6, and it has its
-                        // own slot inside the second group.
-                        remembered2 = new SettingsActions(vm, 6);
-                        composer.a0(remembered2);
-                    }
-                    N4.a_2 function12 = (N4.a_2) remembered2;
-                    composer.p(false);
+                    // The second button uses the same view model with mode 6, and it has its own
+                    // slot inside the second group.
+                    N4.a_2 function12 = rememberHandler(composer, -1141476791, 6);
                     l0.o0_2.c(function12, null, false, null, null, null, null, null, null, ComposableLambdaCache.closeButtonLambda, composer, 805306368, 510);
                     // This ends the row group opened by composer.U(). It must come after both
                     // inner groups are closed.
@@ -91,44 +69,22 @@
             }
             case 1: {
                 o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // This layout emits no row node, only one remembered handler and one button in
                     // a single group.
-                    composer.Q(-1753997686);
-                    LocationReportViewModel vm = this.viewModel;
-                    boolean changed = composer.h(vm);
-                    Object remembered = composer.G();
                     // The handler with mode 7 is reused until the view model instance changes or
                     // the slot is still empty.
-                    if (changed || remembered == o0.l_2.a) {
-                        remembered = new SettingsActions(vm, 7);
-                        composer.a0(remembered);
-                    }
-                    N4.a_2 function1 = (N4.a_2) remembered;
-                    composer.p(false);
+                    N4.a_2 function1 = rememberHandler(composer, -1753997686, 7);
                     l0.o0_2.c(function1, null, false, null, null, null, null, null, null, ComposableLambdaCache.confirmDeleteButtonLambda, composer, 805306368, 510);
                 }
                 return A4.F_2.a;
             }
             default: {
                 o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // This branch mirrors index 1, but it uses handler mode 8 and the secondary
                     // button content.
-                    composer.Q(-1753993399);
-                    LocationReportViewModel vm = this.viewModel;
-                    boolean changed = composer.h(vm);
-                    Object remembered = composer.G();
-                    if (changed || remembered == o0.l_2.a) {
-                        remembered = new SettingsActions(vm, 8);
-                        composer.a0(remembered);
-                    }
-                    N4.a_2 function1 = (N4.a_2) remembered;
-                    composer.p(false);
+                    N4.a_2 function1 = rememberHandler(composer, -1753993399, 8);
                     // The third argument is false here, as it is for every button in this class,
                     // so none of them depends on UI state.
                     l0.o0_2.c(function1, null, false, null, null, null, null, null, null, ComposableLambdaCache.cancelButtonLambda, composer, 805306368, 510);
@@ -137,4 +93,33 @@
             }
         }
     }
+
+    // When the flags' low two bits are 2 and composer.x() is true, composer.L() keeps the
+    // previously emitted buttons and nothing is rebuilt. Returns true in that case, so the
+    // caller emits nothing, and false when the layout has to be built.
+    private static boolean skipIfUnchanged(o0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the keyed group groupKey, remembers a SettingsActions over viewModel with the given
+    // mode in its slot and closes the group again. A handler is built when h(vm) reports a
+    // different view model or the slot still holds the empty sentinel o0.l_2.a. In every other
+    // case the same instance is passed back.
+    private N4.a_2 rememberHandler(o0.p_2 composer, int groupKey, int mode) {
+        composer.Q(groupKey);
+        LocationReportViewModel vm = this.viewModel;
+        boolean changed = composer.h(vm);
+        Object remembered = composer.G();
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new SettingsActions(vm, mode);
+            composer.a0(remembered);
+        }
+        N4.a_2 handler = (N4.a_2) remembered;
+        composer.p(false);
+        return handler;
+    }
 }
